The phone recovery screen always offers a first-time send label on its SMS button, even after a code has already gone out. When the 60-second countdown ends, when a later send fails, or when the user comes back to this screen from the next step, the button reads as if nothing was ever sent. The retry wording that the button helper already supports is never used. Once a code has been sent successfully on this screen, every state where the button becomes clickable again should show the "send again" wording. Before any successful send, it should keep today's first-send wording.

The send button on this screen has two helpers that put it back into a clickable state, and neither of them ever shows a retry wording. `setBtnCodeEdit(boolean enabled, boolean isAgain)` already chooses between `R.string.center_safe_setting_code_again` and `R.string.pwd_forget_send_code` based on `isAgain`. Both places in `sendCode` that re-enable the button call it with `false`, though. The network failure path calls it in `onFail`, and the non-success response calls it in the `else` branch of `onResponse`. The second helper is the countdown's `onFinish`. It does not call `setBtnCodeEdit` at all. It writes `LocalizedStrings.sendCodeText` straight into the text view, and the comment there points out that this label comes from a different source.

So the retry branch in `setBtnCodeEdit` is dead code. The user sees first-send wording whether or not a code is already on its way to their phone. That is misleading, because a user who reads "send code" after the minute runs out may think the first SMS never went out.

What the button should show depends on one fact: has at least one send succeeded on this screen? Nothing records that today. I want a single boolean field, `codeSentOnce`, set to true in the success branch of `sendCode`'s `onResponse`, just before the countdown starts. Every re-enable then asks that field which label to use. Both calls in `sendCode` become `setBtnCodeEdit(true, codeSentOnce)`. A failure before any success keeps the first-send label exactly as today. A failure on a later resend shows the retry label.

For `onFinish` I considered routing it through `setBtnCodeEdit(true, true)`. `TimeCount` is a non-static inner class, so it could call that method. But `TimeCount` works on the `textView` it was given, not on the field, and `setBtnCodeEdit` wraps everything in a try/catch for the network callbacks. I prefer to keep the timer self-contained. It should keep setting text, colour and enabled on its own view, changing only the text to `R.string.center_safe_setting_code_again`. `onFinish` only runs after `startCaptureTimeCount`, which only runs after a successful send, so the retry label is always right there. It does not need to consult the flag.

Example one: the user enters an 11-character number and taps send, and the server returns success. Today the button counts down with labels like `LocalizedStrings.sendCodeText` followed by "(45s)". At the end it shows `LocalizedStrings.sendCodeText` in orange. With the new lines the countdown labels are the same, and at the end the button shows the `center_safe_setting_code_again` text in orange and is enabled.

Example two: the user then taps send again, and the response is not a success according to `NetworkUtils.isReturnSuc`. Today the `else` branch calls `setBtnCodeEdit(true, false)`, so the button flips back to `pwd_forget_send_code`. With the new lines `codeSentOnce` is already true, so it shows `center_safe_setting_code_again`. If that same non-success had come on the very first tap, the flag would still be false and the label would be `pwd_forget_send_code`, as it is now.

The third case is the view being rebuilt. When verification succeeds, `clickSure` jumps to `SetNewPasswordFragment`. If the user comes back, the fragment's view is probably recreated through `onCreateView`. `onDestroyView` has already cancelled the timer and cleared `mTimeCount`, so nothing is driving the button any more. The freshly inflated button then shows whatever the layout defines, which is probably the first-send wording. Since fields on the fragment instance survive view destruction, `codeSentOnce` is still true at that point. I will check it at the end of `onCreateView`, after `initClick`, and call `setBtnCodeEdit(true, true)` when it is set. That gives the retry label, orange text and an enabled button. The timer was cancelled, so enabled is the honest state. Nothing is blocking a resend any more.

I deliberately do not reset the flag when the user edits the phone number. The wording is about whether a code has already gone out during this visit to the screen, not about which number it went to. Tying it to the number would need a listener on the text field and a second piece of state, for a distinction the user hardly needs. Each entry into the phone flow builds a new instance with `new ForgetPhoneFragment()` from the password-recovery screen. So the flag starts false on every fresh visit and does not leak between separate attempts.

The countdown label in `onTick` stays as it is, `LocalizedStrings.sendCodeText` with the seconds appended. Changing that would mix the retry resource with a hand-built suffix, and the task is about the clickable states, not the disabled countdown. The greyed, disabled state from `setBtnCodeEdit(false, false)` in the click listener also stays unchanged, because the `isAgain` argument is ignored when `enabled` is false.

The ordering inside the success branch matters a little. I set the flag before `startCaptureTimeCount` so it is already true by the time anything could re-enable the button. In practice the only things that can re-enable it after that point are `onFinish`, which does not read the flag, and a view rebuild. A view rebuild during the countdown reads the flag in `onCreateView`, and by then it is set.

The comments need to follow the behaviour. The `onFail` comment in `sendCode` currently says the button is re-enabled "with the first-send label (isAgain false)". That becomes false, so it will say the label follows whether a send has already succeeded. The `onFinish` comment says the label comes from `LocalizedStrings` rather than from the resource `setBtnCodeEdit` uses. That is also no longer true. It will say the finish state now uses the same retry resource as `setBtnCodeEdit`. The new field gets a short comment explaining when it becomes true and that it lives as long as the fragment.

There is no caller-visible API change. The fragment is still created with its no-argument constructor and pushed with `jumpNextFragment`, and no public or protected signature moves. The only difference a user notices is the button text in the three re-enabled situations described above. No string resource is added. `center_safe_setting_code_again` is already referenced by this class, so it exists.

A test with a mocked `LySdkUserApi` should pin down four things. First, a first-tap network failure leaves the button text at `pwd_forget_send_code`. Second, a success followed by the timer finishing leaves it at `center_safe_setting_code_again`. Third, a success followed by a non-success resend also shows `center_safe_setting_code_again`. Fourth, destroying and recreating the view after a success shows the retry label on an enabled button. A fifth check, that a fresh instance starts with the layout label, guards against the flag ever becoming static.

@@ -55,6 +55,12 @@
      */
     private String phoneStr = "";
     private String codeStr;
+    /**
+     * Becomes true after the first successful send and stays true for the life of the fragment,
+     * so every later re-enable of the send button offers the retry label instead of the
+     * first-send label.
+     */
+    private boolean codeSentOnce;
 
     /**
      * Only a success response moves on; a network failure shows a toast and leaves the user on
@@ -148,21 +154,25 @@
             @Override
             public void onFail(IOException e) {
                 ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
-                // Re-enables the button with the first-send label (isAgain false) so the user can
-                // retry; the dialog is closed here and after every response.
-                setBtnCodeEdit(true, false);
+                // Re-enables the button so the user can retry, with the retry label once a code
+                // has already gone out and the first-send label otherwise; the dialog is closed
+                // here and after every response.
+                setBtnCodeEdit(true, codeSentOnce);
                 LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
+                    // Recorded before the countdown starts, so any later re-enable offers the
+                    // retry label.
+                    codeSentOnce = true;
                     // 60000 ms in 1000 ms steps keeps the button disabled for one minute while
                     // onTick refreshes the countdown label.
                     startCaptureTimeCount(mActivity.getApplicationContext(), 60000, 1000, phoneSendCodeTv);
                     Toast.makeText(mActivity, R.string.sms_send_success, Toast.LENGTH_LONG).show();
                 } else {
-                    setBtnCodeEdit(true, false);
+                    setBtnCodeEdit(true, codeSentOnce);
                 }
                 // Closed after both outcomes, so the dialog never outlives a response.
                 LoadingDialogHelper.stopProgressDialog();
@@ -216,6 +226,11 @@
         initView(view);
         initData();
         initClick();
+        // A view rebuilt after returning from the next screen starts with the layout's label and
+        // no running timer; once a code has gone out, offer the retry label instead.
+        if (codeSentOnce) {
+            setBtnCodeEdit(true, true);
+        }
         return view;
     }
 
@@ -265,10 +280,10 @@
 
         @Override
         public void onFinish() {
-            // On finish the button shows the plain send label in orange and becomes clickable
-            // again; this label comes from LocalizedStrings, not from the resource that
-            // setBtnCodeEdit uses.
-            textView.setText(LocalizedStrings.sendCodeText);
+            // The timer only runs after a successful send, so on finish the button shows the
+            // retry label in orange and becomes clickable again, using the same resource that
+            // setBtnCodeEdit uses for a repeated send.
+            textView.setText(R.string.center_safe_setting_code_again);
             textView.setTextColor(Color.argb(255, 255, 141, 39));
             textView.setEnabled(true);
         }
